A Q100 line holds an entry and an exit amount, but the balance arrives as ready-made text. Callers must work out each line's net movement and running balance themselves, and handle the null amounts the full constructor allows. The record should offer both calculations.

The record keeps `valorEntrada` and `valorSaida` as `BigDecimal` fields with the numeric format. `saldoFinal` is a plain `String` of size 19 with no numeric format, so the caller fills it as text. Whoever builds a sequence of Q100 lines has to compute the balance outside the record. That caller has to repeat entry minus exit and guard against nulls each time, because the full constructor stores null amounts as given while the no-argument constructor zeroes them.

I want two calculations on the record itself. The first is the line's net movement, entry minus exit. The second is the balance after the line, given the balance before it. Both return `BigDecimal` and store nothing. I considered writing the result straight into `saldoFinal`, but that would mean choosing a text format for a field whose format the callers control today, and that could change what gets printed. So formatting stays with the caller. I also avoid a `get` prefix for the net movement so nothing that introspects getters mistakes it for a stored property. Only fields annotated with `MapText` reach the output, so the line's layout stays the same.

On the edge cases, a null amount counts as zero, and so does a null previous balance. That matches what the default constructor already does for the two amounts. Scale comes from `BigDecimal` arithmetic, so 150.00 minus 40.00 keeps two decimals. A test should cover a line built with the no-argument constructor, which should give zero. It should also cover a full-constructor line with a null exit and a normal line carried over from a previous balance. The header comment describes the class, so it needs one more sentence about the new calculations.

Take entry 150.00 and exit 40.00. Today there is no way to ask the record for anything but the raw fields. With the new methods, the net movement is 110.00, and the balance from a previous 1000.00 is 1110.00. A full-constructor line with entry 150.00 and a null exit gives a net movement of 150.00 instead of forcing the caller to hit a NullPointerException on `subtract`.

@@ -2,7 +2,9 @@
  * Models one Q100 line: a date, two free-text fields, entry and exit amounts and a final balance,
  * placed at text indexes 2 to 7 by MapText. Both constructors fix the record code to Q100. The
  * default constructor also zeroes the two amounts. The full constructor stores every argument as
- * given, nulls included.
+ * given, nulls included. The line can also report its net movement and the balance that follows
+ * from a previous one, counting null amounts as zero; neither result is written to the balance
+ * field.
  */
 package br.com.prisanor.ecf.registro.blocoq;
 
@@ -108,4 +110,23 @@
 		this.saldoFinal = saldoFinal;
 	}
 
+	/**
+	 * Returns the net movement of this line, entry minus exit. A null amount, which the full
+	 * constructor or a setter can leave behind, counts as zero.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		BigDecimal entrada = valorEntrada == null ? BigDecimal.ZERO : valorEntrada;
+		BigDecimal saida = valorSaida == null ? BigDecimal.ZERO : valorSaida;
+		return entrada.subtract(saida);
+	}
+
+	/**
+	 * Returns the balance after this line given the balance before it, a null counting as zero.
+	 * The result is not stored; the caller still formats it into the balance text.
+	 */
+	public BigDecimal calcularSaldo(BigDecimal saldoAnterior) {
+		BigDecimal base = saldoAnterior == null ? BigDecimal.ZERO : saldoAnterior;
+		return base.add(calcularValorLiquido());
+	}
+
 }
